While input is blocked after a resume, only the events that arrive during the blocked window are dropped. If a finger goes down while input is blocked and the block ends before the finger lifts, the rest of that gesture reaches Flutter without its starting down event. That can produce stray drags or taps. The whole gesture that began while blocked should be discarded, and the next fresh touch should work normally.

Today `dispatchTouchEvent` looks only at `restoring`. While it is true, every event is swallowed by returning true. Once it becomes false, every event goes to `super.dispatchTouchEvent`. The flag can flip in the middle of a gesture. The 500 ms fallback posted in `onResume` may clear it, or `onWindowFocusChanged(true)` may. The views then receive a stream that starts partway through. Take a finger that touches at 300 ms after resume and lifts at 600 ms. The ACTION_DOWN is dropped. The timeout clears `restoring` at 500 ms. The ACTION_MOVE events after that and the ACTION_UP at 600 ms are passed on, so the Flutter view sees a move and an up with no matching down.

The fix is to remember that the current gesture is tainted. I add a boolean alongside `restoring` and `windowDrawn`, set whenever an event is dropped because of `restoring`. When `restoring` is false and that flag is still set, I look at the masked action. An ACTION_DOWN means a fresh gesture has started, so the flag is cleared and the event is dispatched normally. ACTION_UP or ACTION_CANCEL ends the tainted gesture: the event is swallowed and the flag is cleared. Anything else, such as moves or pointer down and up, is swallowed. I considered holding `restoring` true until the gesture ends instead. That would tie the lifecycle flag to touch state, and the existing behaviour of `restoring` would change under the focus callback and the timeout. A separate flag keeps `restoring` meaning exactly what it means now.

All of this runs on the main thread, like the existing flags, so no synchronisation is needed. I use `getActionMasked()` rather than `getAction()`, so that pointer-index bits on multi-touch events do not hide the action. Secondary pointers going down during a tainted gesture show up as ACTION_POINTER_DOWN and stay dropped, which is what we want. ACTION_DOWN always starts a new gesture in Android's model, so the flag cannot get stuck past the next real touch.

Nothing visible to callers changes for the states they already rely on. While `restoring` is true, `dispatchTouchEvent` still returns true. `onWindowFocusChanged(true)` still clears `restoring`. The only new behaviour is that, after the block ends, events of a gesture that began during the block return true instead of going to `super`. The lifecycle methods are untouched.

A test should pin down two sequences. First: dispatch ACTION_DOWN while restoring, then call `onWindowFocusChanged(true)`, then dispatch ACTION_MOVE and ACTION_UP. Both of the latter should be consumed. A following ACTION_DOWN should go through normally. Second: with no touch during the blocked window, a gesture after focus is gained should be dispatched from its first event, exactly as today.

@@ -31,6 +31,9 @@
 
     public boolean restoring = false;
     public boolean windowDrawn = false;
+    // Set when an event is dropped while restoring. The rest of that gesture (up to its
+    // ACTION_UP or ACTION_CANCEL) is dropped too, so views never see a gesture without its start.
+    public boolean droppingGesture = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,8 +70,22 @@
         // Returning true marks the event as consumed, so neither the Flutter view nor any other
         // view receives it.
         if (restoring) {
+            droppingGesture = true;
             Log.d("MainActivity", "dispatchTouchEvent: 恢复中，丢弃输入事件");
             return true;
+        }
+        if (droppingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh gesture starts; deliver it normally.
+                droppingGesture = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    droppingGesture = false;
+                    Log.d("MainActivity", "dispatchTouchEvent: 恢复期间开始的手势已结束");
+                }
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
